When a dashboard test fails, it often fails with a bare NullPointerException or an assertion that carries no message. That happens when a store lookup finds no row, when no launcher badge broadcast was sent, when no Home fragment is attached, when no birthday dialog appeared, or when the session popup lacks the 2024-2025 row. The failure then says nothing about which expectation broke. Each of these cases should fail with a message that names what was missing. Every check the tests make today must stay as strict as it is.

Several tests in this class fetch something, use it right away, and never say what they expected to find. If the store, the server stand-in or the activity changes shape, the test still fails, but the stack trace points at a dereference and not at the expectation. A maintainer reading the report then has to rebuild the scenario to learn what was absent. This is a weakness in how these tests report errors, and I want to fix it where it occurs.

The home page test is the clearest case. It picks the latest section 51 homework by comparing `homework_date` strings. If the store has no homework for section 51, `latest` stays null and `Store.str(latest, "subject_name")` fails with a null dereference or a meaningless lookup. The same test scans the broadcast intents for the launcher badge update and calls `launcherBadge.getIntExtra` with no check. If no badge broadcast was sent, that call throws a NullPointerException. The scan also calls `i.getAction().equals(...)`, so any broadcast sent without an action would throw before the badge intent is ever reached. I put the action literal on the left of the `equals`, and I assert that `latest` and `launcherBadge` are non-null with messages that name the section and the action. The existing comparison keeps its meaning. A missing extra still reads as -1, and I give that assertion a message so a mismatch is labelled.

The birthday test uses a ternary, `greeting == null ? null : greeting.findViewById(...)`, so that "no dialog at all" and "a dialog without the greeting view" both fail the same assertNotNull. The comment admits this is a trick to avoid throwing. The two failures mean different things. In the first, `splitDate` showed nothing. In the second, some other dialog is the latest one. I split them into two assertNotNull calls, each with its own message, and drop the comment that explained the ternary. The test is no looser, because both conditions are still required.

The `home()` helper's own comment says it returns null and callers then fail with a NullPointerException. Two tests rely on it: the birthday test calls `splitDate` on the result, and the banner timer test keeps it for detach and attach. I want it to throw an AssertionError that says no Home fragment is attached, and the message should include the fragment manager's fragment list so the reader sees what was attached. Throwing `new AssertionError` needs no new import and follows how JUnit reports failures. I could have used `fail`, but the method must still return a value, so a throw reads cleaner. The helper's doc comment then changes to describe the new behaviour.

The session popup test loops over the popup rows and clicks the one named 2024-2025. If no such row exists, nothing is clicked and the loop ends quietly. The next check, `assertTrue(told)`, then fails with no message. The true cause, a missing session row, gets reported as a missing confirmation dialog. I record whether the row was found and assert that, with a message, before looking for the confirmation. The test also reads `getLatestPopupWindow()` and casts its content view. If tapping the session text opened no popup, that throws a NullPointerException, so I assert the popup is non-null first. The `told` assertion gets a message naming the "Session Changed" text it looks for.

In the bell tab test, `StandIn.store().find(list, idField, id)` can return null when the intent's id doesn't match any row in the mapped list. That can happen if the type mapping or the id extra is wrong. `Store.listAdd(row, ...)` would then fail obscurely, or the later row count wait would time out with no hint. I pull the id into a local so the message can show it, and I assert the row is non-null with a message that names the list, the field and the id. For example, a homework row opened with id 7 but absent from the store now fails with "no homework row has home_id 7". Today it would surface only as a NullPointerException inside `listAdd`.

The OTP test reads the OTP with `Store.str(StandIn.store().find("sibling_otps", "stu_id", 103), "otp")`. If the server never stored an OTP row for 103, this fails inside `Store.str`. It also fails later, when `otp.equals("1234")` is called on a null result. I keep the row in a local, assert it with a message, and then read the OTP from it. The compound `assertTrue(!screen.isFinishing() && !prefs.get("student_added", false))` can't tell the reader which half failed. I split it into two assertTrue calls with messages: one for the screen finishing, one for the flag being set. Both conditions are still required, so nothing is loosened. The final `assertTrue(prefs.get("student_added", false))` and the two parent_id comparisons get messages that say whether it was the wrong OTP or the right one that misbehaved.

The request test finds the `sibling_requests` row for student 103 and reads `status` from it directly. If no request was filed, the first `Store.str` call fails without explanation, so I assert the row exists first, with a message.

I considered a shared helper that looks up a store row and asserts it is present. That would spread a new abstraction across tests that each have a slightly different message to give. Keeping a plain assertNotNull next to each lookup fits the file's style, since assertNotNull is already imported. It also keeps every message specific to its scenario. No new imports are needed: assertNotNull and assertTrue are already statically imported, and AssertionError is in java.lang.

Edge cases: the new messages are built from values that are always available at that point. The `list` and `idField` strings in the bell test are computed from `type` before the lookup. The fragment list in `home()` is a plain list, so concatenating it is safe. In the popup loop, I set the found flag in the same branch that clicks, so the meaning of the loop doesn't change. If more than one row matched, all matches are still clicked as today. The `equals` reordering in the broadcast scan only changes behaviour for an intent with a null action, which used to throw and is now skipped. That cannot hide a badge update, because a badge update always carries the action.

Two examples. Suppose the store's homework rows for section 51 are empty. Today the home page test throws inside `Store.str(latest, ...)`. With the new lines it fails with "the store has no homework for section 51". Suppose instead that `splitDate` shows no dialog. Today the assertion fails with a bare null assertion, because of the ternary. Now it fails with a message saying `splitDate` showed no dialog for a birthday on day 3.

No check becomes weaker. Every existing condition is still asserted, and some are now asserted in two parts. The only effect on passing runs is a few extra assertions that hold whenever the old code would have passed.

@@ -111,6 +111,7 @@
         for (JsonObject hw : StandIn.store().where("homework", "section_id", 51)) {
             if (latest == null || Store.str(hw, "homework_date").compareTo(Store.str(latest, "homework_date")) > 0) latest = hw;
         }
+        assertNotNull("the store has no homework for section 51", latest);
         assertEquals(Store.str(latest, "subject_name"), Ui.text(home, R.id.home_subject));
 
         // Only menus with is_show_in_app equal to "Y" count, and footer views in the drawer list
@@ -128,12 +129,15 @@
         TextView badge = main.findViewById(R.id.notifications_badge);
         StandIn.awaitReply(() -> badge.getVisibility() == View.VISIBLE);
         // All broadcasts are scanned and the last badge update wins, because more than one may
-        // have been sent. A missing extra reads as -1 and fails the comparison.
+        // have been sent. A missing extra reads as -1 and fails the comparison. Broadcasts without
+        // an action are skipped instead of throwing.
         Intent launcherBadge = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (i.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) launcherBadge = i;
-        }
-        assertEquals(badge.getText().toString(), String.valueOf(launcherBadge.getIntExtra("badge_count", -1)));
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) launcherBadge = i;
+        }
+        assertNotNull("no android.intent.action.BADGE_COUNT_UPDATE broadcast was sent", launcherBadge);
+        assertEquals("the launcher badge count differs from the bell tab badge",
+                badge.getText().toString(), String.valueOf(launcherBadge.getIntExtra("badge_count", -1)));
     }
 
     @Test
@@ -152,8 +156,9 @@
         // is before the 10th.
         home().splitDate("03-11-2026", "03-11-2016");
         Dialog greeting = ShadowDialog.getLatestDialog();
-        // The ternary makes a missing dialog fail as a null assertion instead of throwing.
-        assertNotNull(greeting == null ? null : greeting.findViewById(R.id.birthday_text));
+        // No dialog at all and a dialog that is not the greeting fail with different messages.
+        assertNotNull("splitDate showed no dialog for a birthday on day 3", greeting);
+        assertNotNull("the latest dialog is not the birthday greeting", greeting.findViewById(R.id.birthday_text));
     }
 
     @Test
@@ -171,14 +176,15 @@
     }
 
     /**
-     * Returns null when no Home fragment is attached, and callers then fail with a
-     * NullPointerException.
+     * Fails with an AssertionError naming the attached fragments when no Home fragment is
+     * attached.
      */
     private Home home() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home) return (Home) f;
         }
-        return null;
+        throw new AssertionError("no Home fragment is attached; attached fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private static long liveTimers() {
@@ -252,14 +258,18 @@
         StandIn.awaitReply(() -> main.currentSessions.size() == 2);
         main.findViewById(R.id.session_text).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the session text opened no popup", popup);
         ListView sessions = (ListView) popup.getContentView();
         // Each row is built through the adapter to read its name, and only the row named 2024-2025
-        // is clicked.
+        // is clicked. A popup without that row fails here, before the confirmation is looked for.
+        boolean found = false;
         for (int i = 0; i < sessions.getCount(); i++) {
             if (Ui.text(sessions.getAdapter().getView(i, null, sessions), R.id.txt_session_name).equals("2024-2025")) {
                 sessions.performItemClick(sessions.getAdapter().getView(i, null, sessions), i, i);
+                found = true;
             }
         }
+        assertTrue("the session popup lists no row named 2024-2025", found);
         // The confirmation may be any shown dialog, so every one is checked for the "Session
         // Changed" text.
         boolean told = false;
@@ -267,7 +277,7 @@
             TextView t = d.findViewById(R.id.txt_change);
             told |= t != null && t.getText().toString().equals("Session Changed");
         }
-        assertTrue(told);
+        assertTrue("no shown dialog says \"Session Changed\"", told);
         // In the past session the same student has its own id, 1101, so both the session id and
         // the student id change.
         assertEquals(7, (int) (Integer) prefs.get(Constants.SESSION_ID, 0));
@@ -348,7 +358,9 @@
         // Reading it on the detail screen marks it read on the server; back on the tab it is gone.
         String list = type.equals("homework") ? "homework" : type.equals("notice") ? "notices" : "inbox";
         String idField = type.equals("homework") ? "home_id" : type.equals("notice") ? "id" : "message_id";
-        JsonObject row = StandIn.store().find(list, idField, opened.getIntExtra("id", 0));
+        int openedId = opened.getIntExtra("id", 0);
+        JsonObject row = StandIn.store().find(list, idField, openedId);
+        assertNotNull("no " + list + " row has " + idField + " " + openedId, row);
         Store.listAdd(row, "read_by", 101);
         // Pausing and resuming makes the tab fetch again, and it then lists one row fewer.
         controller.pause().resume();
@@ -391,7 +403,9 @@
         AddStudent screen = addStudent("HPS1003", "21-01-2014", "9876500002");
         StandIn.awaitReply(() -> screen.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         // The OTP is read from the store row made for student 103.
-        String otp = Store.str(StandIn.store().find("sibling_otps", "stu_id", 103), "otp");
+        JsonObject otpRow = StandIn.store().find("sibling_otps", "stu_id", 103);
+        assertNotNull("no OTP was stored for student 103", otpRow);
+        String otp = Store.str(otpRow, "otp");
 
         // 1234 is used unless it is the real OTP, in which case 4321 is used, so the code typed is
         // always wrong.
@@ -402,15 +416,18 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         StandIn.awaitReply(() -> !progress.isShowing());
         // A wrong OTP leaves the screen open, sets no flag and leaves the student with parent 502.
-        assertTrue(!screen.isFinishing() && !prefs.get("student_added", false));
-        assertEquals("502", Store.str(StandIn.store().student(103), "parent_id"));
+        assertTrue("a wrong OTP finished the screen", !screen.isFinishing());
+        assertTrue("a wrong OTP set student_added", !prefs.get("student_added", false));
+        assertEquals("a wrong OTP changed the parent of student 103",
+                "502", Store.str(StandIn.store().student(103), "parent_id"));
 
         Ui.type(screen, R.id.edt_otp, otp);
         screen.findViewById(R.id.btn_submit).performClick();
         StandIn.awaitReply(screen::isFinishing);
-        assertTrue(prefs.get("student_added", false));
+        assertTrue("the right OTP did not set student_added", prefs.get("student_added", false));
         // The right OTP moves student 103 to parent 501, the logged-in student's parent.
-        assertEquals("501", Store.str(StandIn.store().student(103), "parent_id"));
+        assertEquals("the right OTP did not move student 103 to parent 501",
+                "501", Store.str(StandIn.store().student(103), "parent_id"));
     }
 
     @Test
@@ -420,6 +437,7 @@
         AddStudent screen = addStudent("HPS1003", "21-01-2014", "9000000000");
         StandIn.awaitReply(screen::isFinishing);
         JsonObject request = StandIn.store().find("sibling_requests", "stu_id", 103);
+        assertNotNull("no sibling request was filed for student 103", request);
         assertEquals("Pending", Store.str(request, "status"));
         // The request stores the requesting student's id, 101, in stu_parent_id, and the student's
         // own parent is left at 502.
